The adapter is meant to let the host tell which page a tapped listing came from, but it only holds one page number for the whole list. Once a second page is loaded and the host moves that number forward, a tap on any first-page card reports the newer page. That breaks anything that reloads or tracks rows per page. Each row should remember the page it was loaded on, both when a page is appended and when the whole list is refreshed. The host should also be able to ask which page a row belongs to. Rows the host still adds to the shared list by hand must behave as they do now.

The header comment promises that a tap reports the row position together with mPage "so the host can tell which page the tapped row came from". The code cannot keep that promise. mPage is a single int field, and the click lambda reads it when the tap happens. The setPage comment says the same thing from the other side: a later setPage still affects rows that were bound earlier. As soon as more than one page sits in the list, every card reports the most recent value passed to setPage, not the page it was loaded on.

The cause is that page is stored per adapter instead of per row. The adapter only receives the list once, in the constructor, and has no way to learn which rows belong to which load. Any fix therefore needs two things. The adapter must know which page each row came from when that row arrives, and it must keep that information in a form that survives later loads.

A concrete case shows the problem. The host loads page 1 with ten listings, calls setPage(1), then loads page 2 with ten more and calls setPage(2). A tap on the card at position 3 calls onItemClick(3, 2), even though that listing came from page 1. A tap at position 12 calls onItemClick(12, 2), which happens to be right. With the new code, and with both pages handed over through the new append method, position 3 reports (3, 1) and position 12 reports (12, 2), whatever setPage was last given.

The obvious idea from the current shape of the code is a parallel ArrayList<Integer> of pages next to mList. I am not doing that. mList is the host's own list. The constructor stores the reference it is given, so the host probably still adds to or clears that list directly and then notifies. A parallel index-based list would drift out of line the first time that happens, and every row after the change would report another row's page. Keying by the row object avoids this. A map from ListBean to Integer stays correct no matter how the host reorders, inserts or removes rows, because the key is the row itself.

I use an IdentityHashMap rather than a HashMap. I do not want to depend on how ListBean defines equals. Two separate listings with identical fields must still keep their own pages, and identity keys guarantee that. IdentityHashMap also accepts a null key, so a null element in a page does not throw. This needs the imports for IdentityHashMap, List and Map next to the existing ArrayList import.

The host needs a way to hand over rows together with their page. I am adding two entry points. The append method takes a page number and a list, adds the rows to the end of mList, records the page for each row, and calls notifyItemRangeInserted from the old size for the number of new rows. It does nothing for a null or empty list, so no empty range is ever notified. It deliberately leaves mPage alone. Whether a host wants the fallback to move is a separate decision, and setPage is still there for it.

The second entry point covers pull to refresh. It replaces every row with one freshly loaded page, forgets all remembered pages, records the new page for the new rows and calls notifyDataSetChanged. One trap matters here: the host might pass mList itself as the argument. Clearing mList first would then empty the input too. So I copy the incoming list into a fresh ArrayList before clearing anything. A null list simply leaves the adapter empty.

The lookup is a public method that returns the page for a position. If the position is inside mList and the row at that position has a remembered page, it returns that page. Otherwise it returns mPage. That fallback keeps existing behaviour for every row the host placed in the shared list by hand: such rows have no entry and report mPage at tap time, exactly as today. An out-of-range position also falls back to mPage instead of throwing. This matters because the click lambda still uses the position captured at bind time. If the host shrank the list without notifying, the old code would still have called onItemClick with that position and mPage without indexing anything, and it must not start crashing now.

In onBindViewHolder I change only the second argument of the click. The lambda keeps the position fixed at bind time, as before, and asks the lookup method for the page when the tap happens. Reading the page at tap time keeps the old property that setPage still reaches rows without a remembered page, even if they were bound earlier. I keep the bound position rather than switching to getAdapterPosition. That would change the first argument callers receive in situations the task does not cover. The append method only inserts at the end, so positions of already bound rows do not move, and the refresh method rebinds everything. The captured position therefore stays correct for both new entry points.

Several comments become false and need rewriting. The header must say that rows appended or refreshed through the adapter report their own page, and that rows the host inserted directly fall back to mPage. The mPage field comment must say it is used only for rows without a remembered page. The setPage comment must say the same and keep its note about not redrawing. The comment above the click listener must say that the page is now looked up at tap time instead of read straight from mPage. The remark that the click listener must be set before any tap stays true and stays in the header.

There are edge cases. If the same ListBean instance is appended twice under different pages, the map keeps the later page for both positions. That is acceptable, because a single object cannot meaningfully belong to two pages, and I mention identity in the field comment. If the host removes rows from mList directly, their map entries linger until the next refresh. That costs a little memory but never produces a wrong answer, because a row that is no longer in mList is never looked up. A row with a remembered page that the host later moves by hand still reports its own page, which is the intended meaning.

Nothing else in binding changes. The house name, area and type line, the region chip, block name, price, thumbnail and media badge all read mList by position just as before. The holder's one-time setRoundMode(1) call is untouched. The constructor still stores the given list and does not record pages for its initial rows. Doing so would change what those rows report after a later setPage.

A test should pin down the following. Appending page 1 and then page 2 and tapping rows from each reports 1 and 2 respectively, regardless of setPage. A row added straight to the shared list reports whatever setPage last set. A refresh with page 1 after two appends makes every row report 1 and leaves the item count equal to the refreshed list size. Passing the adapter's own list to the refresh method does not empty it. Appending a null or empty list changes neither the count nor any page. Looking up a page at a position equal to the item count returns mPage rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders VideoBean listings as cards. Each card shows the house name, area, a type line chosen by
  * cate, an optional region chip, block name, price, thumbnail and a media-type badge. A tap
- * reports the row position together with mPage to AdapterItemOnclik, so the host can tell which
- * page the tapped row came from. mPage changes only through setPage. The click listener must be
- * set before any tap, because the lambda calls it directly.
+ * reports the row position together with the page that row was loaded on to AdapterItemOnclik, so
+ * the host can tell which page the tapped row came from. Rows handed over through addPage or
+ * replaceWithPage remember their own page. Rows the host puts into the shared list directly fall
+ * back to mPage, which changes only through setPage. The click listener must be set before any
+ * tap, because the lambda calls it directly.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -25,6 +27,9 @@
 import com.welvaza.uclient.util.RoundRectLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description  :业主
@@ -40,9 +45,17 @@
     private AdapterItemOnclik adapterItemOnclik;
 
     /**
-     * Page value passed with every tap. It starts at 0, and the adapter itself never changes it.
+     * Page value passed with a tap on a row that has no remembered page. It starts at 0, and the
+     * adapter itself never changes it.
      */
     private int mPage = 0;
+
+    /**
+     * Page each row was loaded on, keyed by the row object itself. Identity keys keep two listings
+     * with equal fields apart, and rows the host adds or removes directly in the shared list cannot
+     * shift the pages remembered for other rows.
+     */
+    private final Map<VideoBean.DataBean.ListBean, Integer> mItemPages = new IdentityHashMap<>();
 
     public LeaseActivityAdapter(Activity context, ArrayList<VideoBean.DataBean.ListBean> mList) {
         this.context = context;
@@ -56,11 +69,56 @@
     }
 
     /**
-     * Does not redraw. The click lambda reads this field when the tap happens, so a later setPage
-     * still affects rows that were bound earlier.
+     * Does not redraw. Only rows without a remembered page use this value. The click lambda reads
+     * it when the tap happens, so a later setPage still affects such rows that were bound earlier.
      */
     public void setPage(int page) {
         this.mPage = page;
+    }
+
+    /**
+     * Appends one loaded page of rows and remembers that page for each of them, so a tap on any of
+     * these rows reports this page even after later pages are appended. Does not change mPage.
+     * A null or empty list changes nothing.
+     */
+    public void addPage(int page, List<VideoBean.DataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        for (VideoBean.DataBean.ListBean item : items) {
+            mList.add(item);
+            mItemPages.put(item, page);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with one freshly loaded page, for example after a pull to refresh, and
+     * forgets the pages remembered for the old rows. The incoming rows are copied first, so passing
+     * the adapter's own list is safe. A null list leaves the adapter empty. Does not change mPage.
+     */
+    public void replaceWithPage(int page, List<VideoBean.DataBean.ListBean> items) {
+        ArrayList<VideoBean.DataBean.ListBean> fresh = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mList.clear();
+        mItemPages.clear();
+        for (VideoBean.DataBean.ListBean item : fresh) {
+            mList.add(item);
+            mItemPages.put(item, page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page the row at position was loaded on. Rows without a remembered page, and
+     * positions outside the list, give the current mPage.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return mPage;
+        }
+        Integer page = mItemPages.get(mList.get(position));
+        return page != null ? page : mPage;
     }
 
     @NonNull
@@ -103,9 +161,10 @@
         hodler.mPrice.setText(mList.get(position).getPrice());
         ImgLoader.display(mList.get(position).getThumbImage(), hodler.mIvBg);
 
-        // Position is fixed when the row is bound, but mPage is read from the field at tap time.
+        // Position is fixed when the row is bound. The page is looked up at tap time: the row's
+        // remembered page if it has one, otherwise the current mPage.
         hodler.itemView.setOnClickListener(view -> {
-            adapterItemOnclik.onItemClick(position, mPage);
+            adapterItemOnclik.onItemClick(position, getPageAt(position));
         });
         // mediaType "video" sets the video badge as the background. Any other value, including
         // null, sets the picture badge.
